The start dialog can only be dismissed with the mouse. The instructions text probably takes the keyboard focus when the dialog opens. It is also editable, so typing changes the instructions and ENTER just adds a blank line to them. ESCAPE does nothing. For a keyboard game this is awkward.

ENTER should start play from the dialog wherever the focus is. ESCAPE should start it just as closing the window does. The instructions should be read-only and should say how to begin. However the dialog is dismissed, the game must be started only once.

Today the dialog starts play in two places. The Start button's actionPerformed hides the dialog and calls start on the canvas of pt, or of applet when pt is null. windowClosing repeats the same two statements. Both instances are built by callers that create a fresh dialog and show it when not yet initialized, so every dialog lives for exactly one start. Nothing else reacts to the keyboard. The only ways in are a mouse click on Start or the window's close control.

The keyboard gap comes from how the components are set up. The JTextArea is created and filled with append calls, then wrapped in a JScrollPane and added before the button. It is never made read-only or unfocusable, so it is probably the first component to get focus when the dialog opens. Pressing ENTER there is handled by the text area's own binding and inserts a line break into the instructions. Typing letters edits them. ESCAPE has no binding at all. A player who has just read that the game uses the cursor keys, DELETE and ENTER naturally reaches for the keyboard and gets nothing useful.

I want one start routine that every path calls. It hides the dialog and starts the canvas exactly once. A private started flag is set by the first call, and later calls return at once. Today the two copies of the logic could only race in corner cases, such as a queued second click. Once ENTER, ESCAPE, the button and window closing all lead to the same place, I would rather have the once-only rule stated in one spot than hope the events never overlap. The rule is safe because callers build a new dialog each time, so no dialog ever needs to start twice.

For ENTER I will make the Start button the root pane's default button rather than adding a key listener to the text area or the dialog. The default button is bound on the root pane for the whole focused window. So ENTER fires the button's ActionEvent with the button as source, and actionPerformed's existing source check still lets it through. This reuses the path the mouse already takes.

For ESCAPE I will put a WHEN_IN_FOCUSED_WINDOW binding in the root pane's input map and pair it with an AbstractAction in the action map that calls the shared routine. I could have made ESCAPE dispatch a WINDOW_CLOSING event to reuse windowClosing, but that is indirect. Calling the routine directly is clearer, and the once-only guard makes the two paths equivalent anyway. The anonymous action gets its own serialVersionUID to match the class's habit of declaring one.

The text area needs two changes. setEditable(false) stops typing from changing the instructions. Editability alone is not enough, though: a non-editable JTextArea still owns the ENTER key binding, so a focused text area would swallow ENTER before the default button saw it. I therefore also call setFocusable(false). The scroll pane still scrolls with the mouse wheel and scrollbars, which is all a short instructions text needs. With the text area out of the focus cycle, the button is the only focusable child. The label l has no bounds and no text, so it is not a real target either.

To be certain the keys work the moment the dialog appears, windowOpened, which is empty today, will ask the Start button for the focus with requestFocusInWindow. That method is the right call here. It only acts within the dialog's own window, and by the time windowOpened fires the dialog is showing. The comment above the remaining window callbacks says they all do nothing. That becomes false for windowOpened, so I will reword it.

The instructions should also tell the player about the new keys. I will add one line, "Press ENTER or ESC here to begin.", after the existing DELETE/ENTER line and before the web address. Players otherwise have no way to know that ENTER in the dialog starts rather than restarts. The other text stays character for character, including the line ordering the appended strings already have.

Two examples. First, the dialog opens and the player presses ENTER. Today the focus is probably in the text area, a newline is inserted after the last line, and the dialog stays up with the game not started. With the new lines the button holds the focus and is also the default button. ENTER fires the button, actionPerformed sees ev.getSource()==but, and the routine sets started to true, hides the dialog and calls start on pt.canvas for the application or applet.canvas for the applet. Second, the player presses ESCAPE and then, somehow, a window-closing event is delivered too. Today ESCAPE is ignored and only the close starts the game. Now ESCAPE runs the routine: started goes from false to true and start is called once. The later windowClosing calls the routine again, sees started is true and returns without a second start.

The applet constructor still chains to the application constructor with a null pt and sets applet afterwards. All the new bindings and listeners only call into the canvas when an event arrives, and that happens only after the caller has shown the dialog. By then applet is set, so the pt-null branch still finds a canvas. The names callers use stay as they are: both constructors, but, ta and the listener methods. Existing tests that build a dialog from an application or applet keep compiling and get the same components. The class comment also needs updating, because it describes only the button and window closing as ways to start. It should mention the keys and the once-only rule.

A test should check several things. A freshly built dialog has a non-editable, non-focusable text area. The root pane's default button is but. The action map holds the start action under the ESCAPE binding. Calling the shared routine twice starts the canvas exactly once and leaves the dialog hidden. Running the button's action, the ESCAPE action and windowClosing in turn should show one start between them. The test should also confirm that the instructions text now contains the line about ENTER and ESC.

@@ -4,20 +4,24 @@
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
- * Start dialog shown before play. Both the Start button and closing the window hide it and call
- * the canvas of pt, or of applet when the applet SpaceBomber opened it, so either path starts the
- * game.
+ * Start dialog shown before play. The Start button, the ENTER and ESCAPE keys and closing the
+ * window all hide it and call the canvas of pt, or of applet when the applet SpaceBomber opened
+ * it, so any path starts the game, and only the first of them does.
  */
 class PDialogSpaceBomber extends JDialog implements ActionListener,WindowListener
 {
@@ -29,6 +33,8 @@
     SpaceBomberApplication pt;
     SpaceBomber applet;
     private static final long serialVersionUID = -3597286250272604037L;
+    // Set by the first start request, so later ones do not start the canvas again.
+    private boolean started;
     
 	public PDialogSpaceBomber(SpaceBomber applet)
 	{
@@ -60,7 +66,12 @@
 	    ta.append("bomb asteroids. \n");
 	    ta.append("Move your spacecraft with the cursor keys.  \n");
         ta.append("Press DELETE to shoot, ENTER to restart. \n");
+        ta.append("Press ENTER or ESC here to begin. \n");
         ta.append("http://www.novaworks.example");
+        // The text is for reading only: it cannot be edited and never takes the focus, so the
+        // keys below reach the dialog. It can still be scrolled with the mouse.
+        ta.setEditable(false);
+        ta.setFocusable(false);
         sp=new JScrollPane(ta);
 
 	    add(sp);
@@ -72,6 +83,35 @@
 
 	    but.addActionListener(this);  
   		addWindowListener(this);
+
+  		// ENTER presses the Start button wherever the focus is, and ESCAPE starts play just as
+  		// closing the window does.
+  		getRootPane().setDefaultButton(but);
+  		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+  		    .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"startGame");
+  		getRootPane().getActionMap().put("startGame",new AbstractAction()
+  		{
+  		    private static final long serialVersionUID = 1L;
+
+  		    public void actionPerformed(ActionEvent ev)
+  		    {
+  		        startGame();
+  		    }
+  		});
+	}
+	
+	/**
+	 * Hides the dialog and starts play on the canvas of pt, or of applet when pt is null. Only
+	 * the first call starts the canvas, so the button, the keys and closing the window may all
+	 * lead here without starting the game twice.
+	 */
+	void startGame()
+	{
+	    if(started)
+	        return;
+	    started=true;
+	    setVisible(false);
+	    (pt!=null ? pt.canvas : applet.canvas).start();
 	}
 	
 	public void actionPerformed(ActionEvent ev)
@@ -79,19 +119,18 @@
 	    // Only the Start button starts play; other event sources are ignored.
 	    if(ev.getSource()==but)
 	    {
-	        setVisible(false);
-	        (pt!=null ? pt.canvas : applet.canvas).start();
+	        startGame();
   		}
 	}
 	
     public void windowClosing(WindowEvent e)
     {
-        setVisible(false);
-	    (pt!=null ? pt.canvas : applet.canvas).start();
+        startGame();
     }
   
   	/**
-  	 * The remaining window callbacks are required by WindowListener and do nothing.
+  	 * The remaining window callbacks are required by WindowListener; all but windowOpened do
+  	 * nothing.
   	 */
   	public void windowDeactivated(WindowEvent e)
   	{
@@ -115,6 +154,8 @@
   	
   	public void windowOpened(WindowEvent e) 
   	{
+  	    // Give the Start button the focus, so the keys work as soon as the dialog appears.
+  	    but.requestFocusInWindow();
   	}
   
 }
